An invalid-configuration reminder stands or falls with one lookup over the whole advert list. If that lookup fails, no advert in the list is reminded about, however many ids were passed. We want a long list to survive a partial failure: only adverts caught in the failing part drop out, and the rest still go out in one notice, with a true result. An id given twice must count once. Adverts that have an invalid record but cannot be loaded should be named in a warning. For long lists, the advert order may follow the lookup parts.

The filtering step takes every id it is given and puts them all into one AdvertAbnormalMonitoringEntity. It asks the monitoring DAO for matching records once, then asks the advert service once for the adverts behind those records. Both calls sit in a single try whose catch logs the ids and returns, so the request keeps no ids and no adverts.

The consequence shows up in the entry method. Straight after filtering it tests request.getAdvertIds() for emptiness and returns false. A failed lookup and a list with nothing to remind about therefore end in the same place, and one failure costs the reminder for every advert in the call.

The longer the list, the worse this gets. A longer id list makes a heavier query, which is probably also more likely to time out, and at the same time more adverts depend on it. Nothing in the filtering limits how many ids go into one lookup, so the caller's list length decides how much is at stake.

I want to split the lookup and leave the notice whole. The class comment describes a handler that checks the request and then sends the Ding notice, and the request carries the filtered ids and adverts to it. If I looped over the entire flow, a long list would produce several notices and the check would judge each slice separately. Batching only inside the filter keeps one request, one check and one notice.

Letting callers split their own lists is the other obvious route, but it has exactly that drawback: every call would send its own notice. Retrying the failed lookup with the same full list does not help either, because a query that fails on its size would most likely fail again. Splitting a failed batch ever smaller would narrow the loss further, yet during a database outage it would multiply the queries at the worst moment, so I stop at skipping the batch.

I set the limit at 200 ids per batch, held in a private constant. That is a judgement about a reasonable query size and not something the code dictates. A list with up to 200 distinct ids still makes one monitoring lookup and at most one advert lookup, as now, so ordinary calls keep their query pattern.

The existing query code fits well as a method of its own that handles one batch. It keeps its try and its error message, but the ids it logs are now those of the failing batch, which is more useful for finding the adverts that were missed. On failure, or when no record matches, it returns an empty list, and filterRemindAdvert adds whatever each batch yields to one combined list.

Take ids 1 to 450 and suppose any query that includes id 300 throws. Under the present lines the only lookup includes 300, the catch returns, the request ids stay unset and the result is false. Under the new lines the batches are 1 to 200, 201 to 400 and 401 to 450. The middle one is logged and contributes nothing, while the outer two fill the request with their invalid adverts, so the flow continues if either of them yields any.

Splitting brings in a problem the single query probably did not have. If id 7 stands at position 1 and again at position 300, it would land in two batches and its advert would be collected twice. So I remove duplicates from the ids before cutting them up. distinct() on an ordered stream keeps the first occurrence and the order, so the batches follow the caller's list. I also remove duplicates from the ids taken from the monitoring records, since one advert could have more than one record.

The order of the combined adverts deserves a word. Within a batch it is whatever the advert service returns, and the batches are joined in input order. For one batch that is the service's own order, as today. For several batches, any ordering the service applies holds only inside each batch. I accept that, because re-sorting would mean guessing at a rule that these lines do not state.

There is a quieter gap in the same step. An advert can have an invalid record and still not come back from getListByIds, and then it vanishes without a trace. With ids [1,2,3], records for 2 and 3 and only 2 loading, the request holds [2] both before and after the change. The difference is that a warning now names [3]. Once partial coverage is a normal outcome, the log should tell which adverts were left out and why.

A null from the advert service needs care. At present the emptiness check on advertList absorbs it, but adding null to the combined list would throw. The batch method therefore turns null into an empty list before comparing loaded ids with expected ones. In that case the warning lists all the recorded adverts of the batch, which is accurate, since none of them loaded.

For the caller, false still comes back when no batch yields an advert, whether through failures, missing records or adverts that do not load. What changes is that a list with some failed batches can now go on to the handler and return true. The handler's check then sees only the adverts that were found. If some handler compares the request with a full expected set, that would matter, and it still has to be checked. The comments at the top of the class and above the emptiness test have to describe the new rule.

A test should mock the DAO and the service and pin down a few things. With 450 distinct ids and a throw on the second lookup, the request should hold adverts from the first and third batches, and the handler should be asked to send exactly once. With every lookup throwing, the result should be false and no notice should go out. Exactly 200 ids should cause one monitoring lookup and 201 should cause two. An id repeated across the batch boundary should appear once in the request, and the [1,2,3] case should still end with [2].

@@ -1,7 +1,8 @@
 /*
  * Decides whether to send an invalid-configuration reminder for a batch of adverts, and sends it
  * if so. The entry method first narrows the given ids to adverts that have an invalid-content
- * abnormal monitoring record and that the advert service can still load. It then fetches a handler
+ * abnormal monitoring record and that the advert service can still load. The ids are looked up in
+ * batches, so a failed lookup only drops the adverts of its own batch. It then fetches a handler
  * bean chosen by the invalid-reason type, lets it check the request and, if the check passes, has
  * it send the Ding notice. The SendDingNoticeRequest carries the filtered ids and adverts from the
  * filtering step to the handler.
@@ -25,7 +26,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -38,6 +42,11 @@
 public class AdvertInvalidRemindServiceImpl implements AdvertInvalidRemindService {
 
     private static final Logger logger = LoggerFactory.getLogger(AdvertInvalidRemindServiceImpl.class);
+
+    /**
+     * 过滤广告时单批查询的广告数量上限
+     */
+    private static final int FILTER_BATCH_SIZE = 200;
 
     @Autowired
     private AdvertService advertService;
@@ -59,9 +68,10 @@
             SendDingNoticeRequest request=new SendDingNoticeRequest(type);
             //过滤筛选提醒的广告
             filterRemindAdvert(advertIds,request);
-            // Filtering leaves the request ids unset when the input is empty, no monitoring record
-            // matches, the lookup throws, or no advert loads. Each of these cases ends here with
-            // false.
+            // Filtering leaves the request ids unset when the input is empty or when no batch
+            // yields an advert, because its lookup failed, no monitoring record matched or no
+            // advert loaded. Each of these cases ends here with false. If only some batches fail,
+            // the reminder goes on with the adverts of the others.
             if(CollectionUtils.isEmpty(request.getAdvertIds())){
                 return false;
             }
@@ -86,6 +96,7 @@
 
     /**
      * 过滤提醒的广告，只保留有异常监控记录的广告
+     * 广告分批查询，查询失败的批次会被跳过，其余批次的结果合并到同一个request中
      * @param advertIds
      * @param request
      */
@@ -94,23 +105,9 @@
         if(CollectionUtils.isEmpty(advertIds)){
             return ;
         }
-        List<AdvertDO> advertList = null;
-        // This lookup has its own try, so a query failure is logged and leaves the request empty
-        // instead of reaching the outer catch.
-        try{
-            //获取出现异常的广告
-            AdvertAbnormalMonitoringEntity entity= new AdvertAbnormalMonitoringEntity(advertIds, AbnormalMonitoringTargetTypeEnum.ADVERT.getCode(), AbnormalMonitoringContentTypeEnum.INVALID.getCode());
-            List<AdvertAbnormalMonitoringDO> listAdvertAbnormal = advertAbnormalMonitoringDAO.listByTarget(entity);
-            if (CollectionUtils.isEmpty(listAdvertAbnormal)){
-                return;
-            }
-            // For example, if ids [1,2,3] are given and only 2 and 3 have records, adverts 2 and 3
-            // are queried. If only 2 loads, the result is [2].
-            List<Long> advertAbnormalAdvertIds = listAdvertAbnormal.stream().map(AdvertAbnormalMonitoringDO::getAdvertId).collect(Collectors.toList());
-            advertList= advertService.getListByIds(advertAbnormalAdvertIds);
-        }catch (Exception e){
-            logger.error("通过广告ID查询广告列表异常,advertIds="+ JSON.toJSONString(advertIds),e);
-            return;
+        List<AdvertDO> advertList = new ArrayList<>();
+        for(List<Long> batchIds : splitIntoBatches(advertIds)){
+            advertList.addAll(listAbnormalAdverts(batchIds));
         }
         //无提醒的广告，直接返回
         if(CollectionUtils.isEmpty(advertList)){
@@ -120,6 +117,65 @@
         // The ids are rebuilt from the loaded adverts so that advertIds and advertList stay in
         // step.
         request.setAdvertIds(advertList.stream().map(BaseDO::getId).collect(Collectors.toList()));
+    }
+
+    /**
+     * 广告ID去重后按单批上限拆分，保持传入的顺序
+     * @param advertIds
+     * @return
+     */
+    private List<List<Long>> splitIntoBatches(List<Long> advertIds) {
+        // An id given twice could otherwise fall into two batches and be reminded about twice.
+        List<Long> distinctIds = advertIds.stream().distinct().collect(Collectors.toList());
+        List<List<Long>> batches = new ArrayList<>();
+        for(int start = 0; start < distinctIds.size(); start += FILTER_BATCH_SIZE){
+            int end = Math.min(start + FILTER_BATCH_SIZE, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * 查询一批广告中有无效监控记录的广告，查询异常时返回空列表
+     * @param advertIds
+     * @return
+     */
+    private List<AdvertDO> listAbnormalAdverts(List<Long> advertIds) {
+        // Each batch has its own try, so a query failure is logged and only drops this batch
+        // instead of reaching the outer catch.
+        try{
+            //获取出现异常的广告
+            AdvertAbnormalMonitoringEntity entity= new AdvertAbnormalMonitoringEntity(advertIds, AbnormalMonitoringTargetTypeEnum.ADVERT.getCode(), AbnormalMonitoringContentTypeEnum.INVALID.getCode());
+            List<AdvertAbnormalMonitoringDO> listAdvertAbnormal = advertAbnormalMonitoringDAO.listByTarget(entity);
+            if (CollectionUtils.isEmpty(listAdvertAbnormal)){
+                return Collections.emptyList();
+            }
+            // For example, if ids [1,2,3] are given and only 2 and 3 have records, adverts 2 and 3
+            // are queried. If only 2 loads, the result is [2].
+            List<Long> advertAbnormalAdvertIds = listAdvertAbnormal.stream().map(AdvertAbnormalMonitoringDO::getAdvertId).distinct().collect(Collectors.toList());
+            List<AdvertDO> advertList= advertService.getListByIds(advertAbnormalAdvertIds);
+            if(advertList == null){
+                advertList = Collections.emptyList();
+            }
+            logUnloadedAdverts(advertAbnormalAdvertIds, advertList);
+            return advertList;
+        }catch (Exception e){
+            logger.error("通过广告ID查询广告列表异常,advertIds="+ JSON.toJSONString(advertIds),e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * 记录有无效监控记录但未能查询到的广告，这些广告不会出现在提醒中
+     * @param abnormalAdvertIds
+     * @param loadedAdverts
+     */
+    private void logUnloadedAdverts(List<Long> abnormalAdvertIds, List<AdvertDO> loadedAdverts) {
+        Set<Long> loadedIds = loadedAdverts.stream().map(BaseDO::getId).collect(Collectors.toSet());
+        List<Long> unloadedIds = abnormalAdvertIds.stream().filter(id -> !loadedIds.contains(id)).collect(Collectors.toList());
+        if(CollectionUtils.isNotEmpty(unloadedIds)){
+            logger.warn("广告有无效监控记录但未查询到广告信息，不参与提醒,advertIds="+ JSON.toJSONString(unloadedIds));
+        }
     }
 
     /**
